The sticker preload callback receives a whole list of templates from the detail lookup but only ever acts on the first one. Everything after it is dropped, so a user who moves on to the next sticker still waits for a download that could already have been under way. Let whoever creates the callback ask for a number of the following templates to be fetched ahead as well. Those must not be applied or become the current template, and ones already available should be left alone. Existing callers, who ask for nothing extra, must see no change.

The success handler takes `list.get(0)` and works with that single template from then on. If its `extra1` is non-empty and the load controller reports it available for this position and `tIndex`, the template is applied through `notifyNormalFilter` or `notifyBrataTro`. Otherwise it is registered, loaded and passed to `downloadAsset`. No line looks at index 1 or beyond, so a lookup that returns several templates warms up exactly one. For something whose job is preloading, that throws away information it already holds.

The callback can't guess how many extras are worth fetching, since that depends on the screen and the network budget of whoever starts the lookup. So it should be a number given at construction, stored next to `position`, `sourceType` and `loadMode`. The four-argument constructor has to stay, because other code probably builds the callback with it. I make it delegate to a five-argument one with a count of 0, which means the handler does just what it does now for those callers.

The tempting shortcut is to loop the whole existing body over the list, but that would be wrong. The loading branch makes its template the controller's current one, as the header comment says, and also touches the view model's default asset for the position. Run over three templates, the last one would end up current. The available branch is no better: it would notify for each template in turn and the user would see the last one applied. The extras need a narrower treatment: register, then download, and nothing that selects or shows them.

For the same reason I leave `loadAsset` out for the extras. It receives the controller, `sourceType` and `loadMode`, so it probably carries the flow that ends in the sticker being shown. `downloadAsset(position, template.templateId)` takes only the position and the id and looks like the plain fetch. I still have to check that `downloadAsset` works for a registered asset that never went through `loadAsset`; if it doesn't, the extras would be registered but not fetched.

Two pieces of the present logic are needed by both paths: the availability test and the find-then-add-or-refresh step. Copying them into a second loop invites drift, particularly the detail that an unknown template gets `assetType = position` before `addAsset`. I move each into a small private method and have the first template use them too. The conditions and the order of calls are the same, so the first template's handling doesn't shift. The local `key` existed only for the emptiness test and has no further use.

Take position 24, a count of 2 and a list of three: A with `extra1` "k1" that is available, B with an empty `extra1`, and C with "k3" that is available. Under the present lines A goes to `notifyBrataTro`, and B and C are ignored. Under the new lines A still goes to `notifyBrataTro` first. Then B is registered and handed to `downloadAsset`, because an empty key never counts as available, and C is skipped because there is nothing to fetch. With a count of 0 the loop's upper bound is 0, it starts at 1, and only A is touched, as now.

The count means how many following templates are considered, not how many downloads must result. In the example above two are considered and one is downloaded. The alternative, scanning on until the requested number of downloads has started, could reach far down a long list when most entries are already available, and that's harder for a caller to reason about. The constructor comment spells this out.

The bounds come from the smaller of the count and `list.size() - 1`. A count of 10 with a list of three stops at index 2, and a list of one gives an upper bound of 0, so no extra is touched. A negative count also yields no iterations, so it behaves like 0 without a separate check. If the same template appears twice in the list, the second occurrence probably finds the registered asset and is refreshed rather than added again, though `downloadAsset` is called a second time for it. That should be harmless but deserves a look.

The extras run after the first template has been dealt with, in both branches. The template the user is waiting for therefore gets its call to `downloadAsset` before any other, and an already available first template doesn't stop the following ones from being fetched. That second case is arguably the most useful one, because nothing else needs downloading at that moment.

A test should pin down that the four-argument constructor leaves templates after the first untouched, and that with a count of 2 the controller's current template is never B or C. It should also check that an unavailable, unknown extra is added with `assetType` equal to the position and then downloaded, that an available one triggers neither, and that a count larger than the list ends quietly. The header comment describes only the first template, so it gains a sentence on the extras.

@@ -4,6 +4,9 @@
  * reports it available for this position and tIndex, it is applied at once. Otherwise it is
  * registered, made the controller's current template and loaded. A failure clears the queue on
  * EMPTY_ERROR and drains it for any other error.
+ *
+ * If asked to, it also registers and downloads some of the templates after the first, without
+ * applying them or making them current.
  */
 package app.effect.asset;
 
@@ -25,6 +28,7 @@
     public final int position;
     public final int sourceType;
     public final int loadMode;
+    public final int extraPreloadCount;
 
     public StickerPreloadCallback(
             AssetLoadController controller,
@@ -32,10 +36,23 @@
             int sourceType,
             int loadMode
     ) {
+        this(controller, position, sourceType, loadMode, 0);
+    }
+
+    // extraPreloadCount is how many templates after the first are considered for fetching ahead;
+    // those already available are counted but not downloaded.
+    public StickerPreloadCallback(
+            AssetLoadController controller,
+            int position,
+            int sourceType,
+            int loadMode,
+            int extraPreloadCount
+    ) {
         this.controller = controller;
         this.position = position;
         this.sourceType = sourceType;
         this.loadMode = loadMode;
+        this.extraPreloadCount = extraPreloadCount;
     }
 
     @Override
@@ -49,11 +66,7 @@
         }
 
         TemplateItem template = list.get(0);
-        String key = template.extra1;
-        // Availability is checked against extra1, the position and tIndex, and an empty key always
-        // goes to the loading branch.
-        if (!TextUtils.isEmpty(key) && AssetLoadController.getLoadController(controller).isAssetAvailable(
-                template.extra1, position, template.tIndex)) {
+        if (isAvailable(template)) {
             // Position 21 goes to notifyNormalFilter. Every other position, including 24, goes to
             // notifyBrataTro.
             if (position == 21) {
@@ -62,14 +75,7 @@
                 AssetLoadController.notifyBrataTro(controller, template);
             }
         } else {
-            // Unknown templates are added with this position as their asset type; known ones are
-            // refreshed instead.
-            if (AssetLoadController.getLoadController(controller).findAsset(position, template.templateId) == null) {
-                template.assetType = position;
-                AssetLoadController.getLoadController(controller).addAsset(template);
-            } else {
-                AssetLoadController.getLoadController(controller).refreshAsset(position, template.templateId);
-            }
+            registerAsset(template);
 
             // With no activity, the view model's default asset for this position is left as it
             // was.
@@ -90,7 +96,40 @@
                     controller, this.position, template, sourceType, loadMode);
             AssetLoadController.getLoadController(controller).downloadAsset(position, template.templateId);
         }
+        preloadExtras(list);
         AppMethodBeat.o(36100);
+    }
+
+    // Availability is checked against extra1, the position and tIndex, and an empty key never
+    // counts as available.
+    private boolean isAvailable(TemplateItem template) {
+        return !TextUtils.isEmpty(template.extra1)
+                && AssetLoadController.getLoadController(controller).isAssetAvailable(
+                        template.extra1, position, template.tIndex);
+    }
+
+    // Unknown templates are added with this position as their asset type; known ones are
+    // refreshed instead.
+    private void registerAsset(TemplateItem template) {
+        if (AssetLoadController.getLoadController(controller).findAsset(position, template.templateId) == null) {
+            template.assetType = position;
+            AssetLoadController.getLoadController(controller).addAsset(template);
+        } else {
+            AssetLoadController.getLoadController(controller).refreshAsset(position, template.templateId);
+        }
+    }
+
+    // Only registers and downloads; the current template and the default asset stay with the
+    // first template.
+    private void preloadExtras(List<TemplateItem> list) {
+        int last = Math.min(extraPreloadCount, list.size() - 1);
+        for (int i = 1; i <= last; i++) {
+            TemplateItem extra = list.get(i);
+            if (!isAvailable(extra)) {
+                registerAsset(extra);
+                AssetLoadController.getLoadController(controller).downloadAsset(position, extra.templateId);
+            }
+        }
     }
 
     @Override
